An import run always processes every row of the source file. If a large import stops partway, or someone wants to try a few rows first, the file has to be cut up by hand, which also changes its row numbers. Let a run accept optional firstRow and lastRow parameters, both inclusive and either usable alone, matched against the row number the import already works with. Rows outside the range should not be imported and should count as skipped. A value that is not a whole number, or a first row after the last, should stop the run before any row is imported. Runs without these parameters must behave as today.

The map-based importRecord turns each row into a positional list, asks the helper for its row number, and passes both to the list-based importRecord, which calls the base. Nothing between those steps can hold a row back. Whoever wants to resume at row 501, or try only the first ten rows, has to prepare a separate file, and the row numbers in that file probably no longer line up with the source.

The map-based importRecord is the right place for the choice, because the row number is already known there and is the same value the base receives as its line number. Filtering while the file is read would mean working inside the helper or the reader factories, once for each file format. Filtering in the list-based importRecord would also work for these rows, but it would affect any other caller of that method, and I would rather leave it as a plain pass-through. With the check just before the hand-over, the row source does not matter.

I read the two parameters in initialize, straight after the base initialization, and keep them in two Integer fields. Parsing them for every row would be wasteful, and a typing mistake would then only show up once rows were being read. I use Integer rather than int so that null can mean no bound. A sentinel such as zero would blur an absent parameter with a supplied one, and null leaves the default case open at both ends without a special branch.

Take firstRow set to "501" and no lastRow. Under the present lines, row 500 is converted and handed on with the number 500, exactly like row 501. Under the new lines, row 500 fails the range check, the skip count goes up by one and the method returns, while row 501 passes because the bound is inclusive. With lastRow "10" alone, row 10 is imported and row 11 is skipped. With neither parameter, both fields stay null and every row goes through as it does now.

Parameter values may arrive as text or as numbers depending on who starts the job, so I go through String.valueOf and trim before parsing; an Integer 501 and the text " 501 " give the same bound. A missing or blank value means no bound. The text "abc" gives an X2BaseException wrapping an IllegalArgumentException whose message reads "firstRow must be a whole number: abc", because the bare parse error would not say which parameter is wrong. A firstRow of 20 with a lastRow of 10 is refused too, since it would otherwise quietly import nothing. I do not refuse zero or negative bounds: a lastRow of 0 simply skips all rows numbered from 1.

An excluded row is still converted before it is skipped, because I keep the present order of the two helper calls. The cost is small and the order stays safe if those calls depend on one another. The consequence is that a row outside the range that cannot be converted still raises its error. Counting excluded rows through incrementSkipCount makes the totals account for them rather than letting them disappear.

The job registered as T1-xml already passes a parameters map to this class, so the two names become meaningful for existing callers. It still has to be checked that no current job sends firstRow or lastRow for some other purpose; without them nothing changes. I also have to adjust two comments, the file summary and the one on the list-based importRecord, since both say that every row arrives there.

A test should pin down the inclusive edges: with 2 and 3 over four rows, rows 2 and 3 reach the base with their own numbers and two rows are counted as skipped. It should also cover each bound alone, blank values, a run with no parameters, and the two refusals, checking that initialization fails before any row is handed over.

@@ -3,7 +3,8 @@
  * exporting the results. importData hands the whole source file to the helper, which reads rows
  * with the factory built in the anonymous helper subclass. Each row reaches the map-based
  * importRecord, is converted to a column list with a row number, and goes on to the base
- * importRecord. Spreadsheet files use a default table reader; all other files are read as
+ * importRecord, unless the firstRow and lastRow job parameters leave it out. Spreadsheet files
+ * use a default table reader; all other files are read as
  * delimited or fixed-width text, based on the XML definition manager's settings. Results go
  * through the helper first, and releaseResources adds any error held by the job to the result
  * grid.
@@ -44,6 +45,13 @@
 	private transient ToolMonitorCub toolMonitor;
 	private String customFileName;
 
+	// Optional job parameters limiting the imported rows; both bounds are inclusive.
+	private static final String FIRST_ROW_PARAM = "firstRow";
+	private static final String LAST_ROW_PARAM = "lastRow";
+	// Null means the range is open on that side.
+	private Integer firstRow;
+	private Integer lastRow;
+
 	@Override
 	protected void exportResults() throws X2BaseException {
 	    try {
@@ -59,7 +67,7 @@
 	}
 
 	/**
-	 * This is where the map-based importRecord ends up after it converts each row.
+	 * This is where the map-based importRecord ends up for each converted row in the row range.
 	 */
 	@Override
 	public void importRecord(List record, int lineNumber) throws Exception {
@@ -84,6 +92,15 @@
 		// initialization.
 		getToolMonitor().start();
 		super.initialize();
+
+		// Read the range up front so that a bad value stops the run before any row is imported.
+		firstRow = readRowParameter(FIRST_ROW_PARAM);
+		lastRow = readRowParameter(LAST_ROW_PARAM);
+		if (firstRow != null && lastRow != null && firstRow > lastRow) {
+			throw new X2BaseException(new IllegalArgumentException(
+					FIRST_ROW_PARAM + " " + firstRow + " is after " + LAST_ROW_PARAM + " " + lastRow));
+		}
+
 		initializeFileInfo();
 	}
 
@@ -200,7 +217,33 @@
         List<String> columns = getHelper().convertMapToList(row, mapImporter);
         int rowNum = getHelper().getRowNumber(row);
 
+        if (!isRowInRange(rowNum)) {
+            // Rows left out by the range still show up in the totals.
+            incrementSkipCount();
+            return;
+        }
+
         importRecord(columns, rowNum);
+    }
+
+    private boolean isRowInRange(int rowNum) {
+        return (firstRow == null || rowNum >= firstRow) && (lastRow == null || rowNum <= lastRow);
+    }
+
+    private Integer readRowParameter(String name) throws X2BaseException {
+        Map parameters = getParameters();
+        Object value = parameters == null ? null : parameters.get(name);
+        String text = value == null ? "" : String.valueOf(value).trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new X2BaseException(new IllegalArgumentException(name + " must be a whole number: " + text, e));
+        }
     }
 
     @Override
